The multipart upload helper throws away every plain form field while it parses the request, keeping only the file parts. Because the request body has already been read and the container does not decode multipart bodies itself, a form that sends a title, a description or a hidden id next to a file loses those values entirely. Callers need to read the ordinary text fields of the same request through the helper, by name and in form order, including repeated fields, decoded with the request's character encoding. Existing file handling must stay exactly as it is.

The constructor checks that the request is multipart and builds a `ServletFileUpload` on a `DiskFileItemFactory`. It applies the optional size limit and then calls `parseRequest(request)`. The list that comes back holds every part of the body, both file parts and ordinary form fields. The loop that follows walks that list and calls `it.remove()` on every item for which `isFormField()` is true, and the comment above it says so plainly: "keep only the uploaded files, drop plain form fields". What is left becomes `fileItems`, and everything else in the class (`validateExt`, `parseAlloedExt`, the upload methods) works only on that list.

That is a real gap for this class, not a matter of taste. Once `parseRequest` has consumed the input stream, the text fields exist only as `FileItem` objects in that list. `request.getParameter` is no help for a multipart body on a plain servlet container. It usually returns null for those fields, because the container does not decode `multipart/form-data` into parameters. So after the loop discards the form items, the values are gone for good, and a caller that needs a title or an owner id next to the file has no way to get it.

Take a concrete form with a text field `title` = "Report", two checkboxes both named `tag` with values "a" and "b", and a file input `doc` carrying `a.txt`. Today `nativeList` holds four items. Three are removed and `fileItems` ends up as just the `doc` item. The helper offers no way to read "Report" or the two tags, and asking the request gives null. After the change `fileItems` is still exactly the `doc` item. In addition `getParameter("title")` gives "Report", `getParameterValues("tag")` gives the array {"a", "b"}, and `getParameterNames()` gives the list title, tag in that order.

The fix that follows from the existing code is to keep the form items instead of throwing them away. The loop already tells the two kinds apart, so it is the natural place to record each form field before removing it from the file list. Removing the form items from `nativeList` must stay. `upload`, `uploadWithNativeName` and the batch methods take items from `fileItems` by index or iteration and assume they are files. `validateExt` would also start inspecting form fields if they stayed, because `getName()` returns null for a form field. It would then fail with a null pointer on `filename.length()`. So the split stays, and only the fate of the form half changes.

I could keep the raw form `FileItem` objects in a second list and let callers decode them. That pushes commons-fileupload types and charset handling onto every caller, and each one would repeat the same lookup by field name. A lookup by name that mirrors the servlet parameter methods is what callers actually want, because it lets them swap `request.getParameter` for the helper's method with the same meaning. So I store decoded strings in a map from field name to a list of values. I use a `LinkedHashMap` so that the order of the names follows the order of the form, and an `ArrayList` per name so that repeated fields such as checkbox groups keep all their values in order.

The accessors copy the servlet conventions so that nothing surprises a caller. `getParameter(name)` returns the first value or null when the field is absent. `getParameterValues(name)` returns a fresh `String[]`, or null when absent, just as the servlet API does. `getParameterNames()` returns a new `ArrayList` of the keys. I use a `List` rather than an `Enumeration` because the class already deals in raw `List`s everywhere. `getParameterMap()` returns a new `LinkedHashMap` from name to `String[]`. Every accessor hands out copies, so a caller cannot change the helper's stored values by changing what it got back.

Decoding is the part that needs care. `FileItem.getString()` without an argument probably uses the charset named in the part's own content type and otherwise the library default, which is most likely ISO-8859-1. Browsers send form parts in the page's encoding, usually without a charset on each part. A UTF-8 form would therefore come back garbled if I relied on the default alone. So the constructor reads `request.getCharacterEncoding()` and stores it in an `encoding` field. When it is not blank, the values are decoded with `getString(encoding)`. When it is null or blank, the code falls back to `getString()`, which is what the item itself would give. The usual way to get UTF-8 is still for the application to set the request encoding before constructing the helper, the same as for ordinary parameters.

`getString(String)` declares `UnsupportedEncodingException`. I do not want a bad or odd encoding name on the request to make the constructor fail where it succeeds today, because that would be a new failure for requests that currently upload fine. So the helper catches that exception and falls back to `getString()`. The constructor's signature and the exceptions it throws stay exactly as they are. That needs an import of `java.io.UnsupportedEncodingException`, and the map needs `java.util.LinkedHashMap`. `ArrayList`, `Iterator`, `List` and `Map` are already imported.

The recording itself goes into a small private method, `addParameter(FileItem)`. It decodes the value, looks up the list for `getFieldName()`, creates and stores the list on the first occurrence, and appends the value. Keeping it out of the loop keeps the constructor readable. The loop body becomes: if the item is a form field, record it and remove it from the list. The `parameters` field is initialised where it is declared. It therefore exists even in the paths the constructor never reaches, although the non-multipart check throws before any instance is produced anyway.

I need to fix the comment above the loop, because after the change it would be false. It will say that the plain form fields are kept as parameters and that the uploaded files stay in the item list. The new field also gets a one-line comment stating what the map holds (field name to a `List` of `String` values, in form order), since the raw types give no hint about it.

Edge cases I want to think through. A text field submitted empty is stored as the empty string, not skipped. That matches the servlet API, where an empty field is present with value "". A field name that appears only once gives a one-element array from `getParameterValues`. A name that is not in the form gives null from both single and multi lookups, never an empty array, so existing null checks in callers written for the servlet API keep working. The size limit applies to each part, text fields included, through `setFileSizeMax`, so large text fields behave as before. They are held in memory or on disk by the factory, which does not change. A file input left empty by the user is still not a form field, so it stays in `fileItems` as before, and the upload methods already skip it through their blank-name check.

Nothing about file handling moves. `fileItems` ends up with the same items in the same order as today. The extension checks, the naming rules, the auto-name collision loop and the `UploadFile` results are untouched. The unused `upload(HttpServletRequest, String, Map)` stub keeps returning null, since filling it in is a different task. The test helpers build the class with `new FileUploadUtil(request, 0)`, and they get the same file list as before. The non-multipart `MockHttpServletRequest` case still throws the same `FileUploadException` with the same message, because that check comes before anything I touch.

For tests, I want a multipart body with a text field, a repeated field and one file. The tests should check that `getParameter` returns the first value and `getParameterValues` returns all of them in order. They should check that `getParameterNames` follows form order, that a missing name gives null from both lookups, and that `uploadWithNativeName` still writes only the file. A second case should send a non-ASCII value with the request encoding set to UTF-8 and assert that it decodes correctly. A third case should use a request with no encoding and check that the value equals what `getString()` would give. It is also worth asserting that changing the array from `getParameterValues` does not change a later lookup.

Altogether this is a self-contained addition: two imports, two fields, a reworked filter loop with an honest comment, a private recorder, and four public read methods. The constructor keeps its signature and its exceptions.

@@ -4,8 +4,10 @@
 import com.melrolix.common.util.StringUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,12 @@
 	
 	private List fileItems;
 	
+	// plain form fields of the request, field name -> List of String values in form order
+	private Map parameters=new LinkedHashMap();
+	
+	// character encoding of the request, used to decode the form field values
+	private String encoding;
+	
 	public FileUploadUtil( HttpServletRequest request,long maxSize) throws FileUploadException{
 		
 		if(!ServletFileUpload.isMultipartContent(request)) throw new FileUploadException("This request is not a mutipart request,please check the html form.");
@@ -35,12 +43,68 @@
 		
 		List nativeList=fileUpload.parseRequest(request);
 		
-		// keep only the uploaded files, drop plain form fields
+		this.encoding=request.getCharacterEncoding();
+		
+		// keep the plain form fields as parameters, the uploaded files stay in the item list
 		for(Iterator it=nativeList.iterator();it.hasNext();){
 			FileItem fileItem=(FileItem)it.next();
-			if(fileItem.isFormField()) it.remove();
+			if(fileItem.isFormField()){
+				this.addParameter(fileItem);
+				it.remove();
+			}
 		}
 		this.fileItems=nativeList;
+	}
+	
+	// records the decoded value of a plain form field under its field name
+	private void addParameter(FileItem item){
+		String value=null;
+		if(!StringUtils.isBlank(this.encoding)){
+			try{
+				value=item.getString(this.encoding);
+			}catch(UnsupportedEncodingException e){
+				// fall back to the item's own decoding below
+				value=null;
+			}
+		}
+		if(value==null) value=item.getString();
+		String name=item.getFieldName();
+		List values=(List)this.parameters.get(name);
+		if(values==null){
+			values=new ArrayList();
+			this.parameters.put(name,values);
+		}
+		values.add(value);
+	}
+	
+	// first value of the form field, null when the form has no such field
+	public String getParameter(String name){
+		List values=(List)this.parameters.get(name);
+		if(values==null||values.isEmpty()) return null;
+		return (String)values.get(0);
+	}
+	
+	// all values of the form field in form order, null when the form has no such field
+	public String[] getParameterValues(String name){
+		List values=(List)this.parameters.get(name);
+		if(values==null) return null;
+		return (String[])values.toArray(new String[values.size()]);
+	}
+	
+	// names of the plain form fields in form order
+	public List getParameterNames(){
+		return new ArrayList(this.parameters.keySet());
+	}
+	
+	// field name -> String[] of values, in form order
+	public Map getParameterMap(){
+		Map map=new LinkedHashMap();
+		for(Iterator it=this.parameters.entrySet().iterator();it.hasNext();){
+			Map.Entry entry=(Map.Entry)it.next();
+			List values=(List)entry.getValue();
+			map.put(entry.getKey(),values.toArray(new String[values.size()]));
+		}
+		return map;
 	}
 	
 	public boolean validateExt(String extAllowed){
